Document articles are always handed to other apps as Word files, whatever the downloaded file really is. A PDF or spreadsheet attachment therefore goes to the wrong viewer or finds none. The viewer should get the type that matches the file's extension, and unknown files should still open as Word documents.

When a type 2 article's preview is clicked, the file is downloaded if needed and then passed to startOther. That method builds a content Uri through FileProvider and calls setDataAndType with the fixed string "application/msword". The chooser only offers apps that claim that type. A file named report.pdf is offered as a Word document. A PDF reader does not register for that type and will not appear, and a Word viewer may refuse the content. The fileName used for the Uri already carries the real extension, so the information is there but goes unused.

I want to take the extension after the last dot of the file's own name, lowercase it, and ask MimeTypeMap for the platform's type. I take the name part first with File.getName, so a dot in a directory name is not mistaken for an extension. I considered MimeTypeMap.getFileExtensionFromUrl because it is shorter. It is meant for URLs, though, and returns an empty string for names with spaces or some other characters, which local file names may well contain. Splitting the name myself avoids that. I lowercase with Locale.US because getMimeTypeFromExtension expects lowercase, and the default locale could alter letters such as I.

Some cases keep the old behaviour. A name with no dot, a trailing dot, or an extension the platform does not know all fall back to "application/msword", so those files open as they do today. The startOther javadoc says the file is always opened as msword, so it has to change too. A test should check that a .pdf name yields application/pdf. It should also check that an uppercase extension such as .PDF yields the same type, and that a name without an extension yields application/msword. Under a test framework the type map may have to be seeded before these checks.

For example, a fileName of /sdcard/hwa/report.pdf is sent today with application/msword and will be sent with application/pdf. A fileName of /sdcard/hwa/manual.doc gets application/msword both before and after, and so does /sdcard/hwa/notes.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class TvArticleDetailActivity extends TvBaseActivity implements
 		View.OnClickListener {
@@ -172,8 +174,9 @@
 	}
 
 	/**
-	 * Opens the local file in another app as application/msword. The Uri authority is the package
-	 * name plus .files, and the read grant lets that app read the file.
+	 * Opens the local file in another app with the MIME type of its extension, or as
+	 * application/msword when that is unknown. The Uri authority is the package name plus .files,
+	 * and the read grant lets that app read the file.
 	 */
 	private void startOther(String fileName, String url, Date lastModified) {
 		// The second parameter is MIME add what you need
@@ -187,8 +190,25 @@
 		uri = FileProvider.getUriForFile(this, getPackageName() + ".files", new File(fileName));
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-		intent.setDataAndType(uri, "application/msword");
+		intent.setDataAndType(uri, getMimeType(fileName));
 		startActivity(intent);
+	}
+
+	/**
+	 * Looks up the MIME type for the extension after the last dot of the file's name. Files
+	 * without an extension, or with one the platform does not know, keep application/msword.
+	 */
+	private static String getMimeType(String fileName) {
+		String name = new File(fileName).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					name.substring(dot + 1).toLowerCase(Locale.US));
+			if (type != null) {
+				return type;
+			}
+		}
+		return "application/msword";
 	}
 
 	@Override
